PhysicsParticle builds its Box2D fixture in the constructor. To do that it calls getRadius, getMaskBits and canCollideWith before any subclass has set its own fields. The particle's friction and restitution are decided at that moment and never looked at again. start also writes the mask into a filter copy that has no effect. On top of that, a fixture is built at construction only to be thrown away in start, and its circle shape is never released.

The fixture should be built only once the particle is started, from the subclass's real radius, mask and collision response. Disposing a particle should free everything it allocated.

Today the constructor creates an inactive dynamic body and immediately gives it a circular fixture. To fill the FixtureDef it calls getMaskBits, canCollideWith(null) twice and getRadius. All three can be overridden, and some subclasses do override them: SmokeSprite overrides getRadius, getMaskBits and canCollideWith, and DirtDebrisEffect overrides getRadius and canCollideWith. Because this runs inside the base constructor, every subclass field still holds its default value and no subclass constructor code has run. The existing comment admits this for the radius and the mask, but the same is true of the friction and restitution choice.

The radius is corrected later. start calls rebuildFixture(true), which re-reads getRadius and recreates the fixture. The mask is refreshed in start too, but only when the body has velocity. Friction and restitution are never refreshed: fixtureDef.friction and fixtureDef.restitution are set once in the constructor and reused by every later rebuild.

Take a subclass whose canCollideWith answers from a field assigned in its own constructor, say a bounce flag set to true. During the base constructor that field is still false. The fixture therefore gets friction 10 and restitution 0, and every rebuild keeps those values, so the particle never bounces. Under the new code nothing is read until start. By then the subclass is fully constructed, canCollideWith(null) answers true, and the fixture is built with friction 0 and restitution 1.

The radius case is wasteful rather than wrong. The subclasses probably keep their radius in a scale field filled through scaleFromTexture after construction. The constructor then builds a circle of radius 0 (or whatever the default gives), and start destroys it and builds the real one. A subclass whose getRadius computed the value directly from image would probably fail outright, because image is likely not yet set up at that point.

There is a smaller defect in start. It assigns maskBits on body.getFixtureList().get(0).getFilterData(). That writes into a filter object and does not push anything to the native fixture, which is why the following comment says recreation is what applies the mask. The line does nothing useful, and once the fixture can be missing it would also fail.

The file already holds the pieces for a cleaner layout. initBody and updateFilter are private copies of the constructor body and of the tail of start, and nothing calls them. I will give them real roles instead of keeping three versions of the same code.

The approach is this. initBody creates only the body and the shape-independent parts of the FixtureDef: density 5 and category 32. The constructor does nothing but call it. A new private step, refreshFixtureDef, reads getMaskBits and canCollideWith(null) and writes the mask, friction and restitution into the FixtureDef. It keeps the existing rule that answering true for null gives a frictionless, fully bouncing fixture. updateFilter becomes the body of start's work. It switches a still body off as before, refreshes the FixtureDef and forces a rebuild. start itself shrinks to super.start() followed by updateFilter().

One behaviour changes on purpose: the mask is now refreshed for still particles too, not only moving ones. A still particle's body is switched off in the same step, so it collides with nothing either way. Refreshing unconditionally keeps the FixtureDef consistent with the particle's current state.

I considered a different route: creating the whole body lazily in start. I rejected it because setVelocity, setLinearDamping and setPosition2 all write straight to the body and callers use them before start; the class comment even requires setSolid and setVelocity first. Deferring the body would mean buffering those values, and setVelocity receives a Vector2f that the caller may reuse. Keeping the body from the constructor and deferring only the fixture avoids all of that.

rebuildFixture has to cope with a body that has no fixture yet. It destroys the first fixture only if the fixture list is non-empty. When the list is empty, it refreshes the FixtureDef itself, so a body with no fixture never gets Box2D's default filter, which collides with everything. It creates the CircleShape the first time fixtureDef.shape is null, then sets the radius and creates the fixture as before.

I initialise the radius field to -1f, the same value dispose already uses for "no fixture". That makes the first unforced rebuild happen as well. This matters for updateState: if a body is switched on through setActive(true) without start, updateState calls rebuildFixture(false), the radius comparison fails against -1, and the fixture is built there instead of get(0) throwing on an empty list.

Since the shape is now created in one known place, dispose can release it. Box2D copies the shape into each fixture, so disposing the CircleShape after the body has been destroyed is safe. I will null it out so a second call cannot free it twice; dispose is already guarded on body being non-null. Before this change every particle left a native circle shape behind.

For edge cases, a particle started with zero velocity still ends with an inactive body. It now also carries a fixture whose mask is current, but that is harmless. Repeated start calls keep forcing a rebuild exactly as before. A radius change after a rescale still triggers a rebuild on the next update of an active body. The header comment and the constructor comment both describe construction-time behaviour that is no longer true, so I rewrite them, and I move the friction comment next to the code that now applies it.

A test should pin down several things. A subclass whose canCollideWith depends on a constructor-assigned field gets friction 0 and restitution 1 after start. A subclass whose getRadius reads a field gets exactly one fixture with that radius after start, and none before. A still particle ends start with an inactive body and exactly one fixture. Calling dispose twice does not fail.

@@ -1,10 +1,12 @@
 /*
  * A particle backed by a Box2D dynamic body with one circular fixture; while the body is active,
  * each update copies its position and angle onto the sprite. Subclasses supply the radius and may
- * allow collisions; by default any collision deactivates the particle. start refreshes the
- * collision mask from solid and the current velocity and recreates the fixture, so setSolid and
- * setVelocity must be called first. dispose destroys the body, and no other method may be called
- * after it.
+ * allow collisions; by default any collision deactivates the particle. The constructor creates
+ * the body without a fixture, so no overridable method is consulted before the subclass is set
+ * up. start reads the radius, the collision mask from solid and the collision response from
+ * canCollideWith, and recreates the fixture from them, so setSolid, setVelocity and whatever the
+ * radius depends on must be settled first. dispose destroys the body and releases the shape, and
+ * no other method may be called after it.
  */
 package com.brimeno.shoot.engine.particle;
 
@@ -25,52 +27,29 @@
 	protected Body body;
 	private FixtureDef fixtureDef;
 	protected boolean solid;
-	private float radius;
+	// -1 means no fixture has been built yet, so the first rebuild always happens.
+	private float radius = -1f;
 
 	public PhysicsParticle() {
 		super();
 
-		// The body starts inactive. getRadius and getMaskBits are called during construction,
-		// before subclass field initializers run, and solid is still false, so the mask is 0.
+		// Only the body is created here. getRadius, getMaskBits and canCollideWith may read
+		// subclass fields that are not set yet while this constructor runs, so the fixture
+		// waits for start, which reads them once the subclass is ready.
+		initBody();
+	}
+
+	private void initBody() {
+		// The body starts inactive and without a fixture.
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.active = false;
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.fixedRotation = true;
 		body = PhysicsWorld.getInstance().getWorld().createBody(bodyDef);
+		// The shape, mask, friction and restitution are filled in when the fixture is built.
 		fixtureDef = new FixtureDef();
 		fixtureDef.density = 5f;
 		fixtureDef.filter.categoryBits = 32;
-		fixtureDef.filter.maskBits = getMaskBits();
-		// With the default canCollideWith, friction is 10 and restitution 0; a subclass that
-		// answers true for null gets a frictionless, fully bouncing fixture.
-		fixtureDef.friction = canCollideWith(null) ? 0f : 10f;
-		fixtureDef.restitution = canCollideWith(null) ? 1f : 0f;
-		float radius = getRadius();
-		CircleShape circleShape = new CircleShape();
-		circleShape.setRadius(radius);
-		this.radius = radius;
-		fixtureDef.shape = circleShape;
-		body.createFixture(fixtureDef);
-	}
-
-	private void initBody() {
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.active = false;
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.fixedRotation = true;
-		body = PhysicsWorld.getInstance().getWorld().createBody(bodyDef);
-		fixtureDef = new FixtureDef();
-		fixtureDef.density = 5f;
-		fixtureDef.filter.categoryBits = 32;
-		fixtureDef.filter.maskBits = getMaskBits();
-		fixtureDef.friction = canCollideWith(null) ? 0f : 10f;
-		fixtureDef.restitution = canCollideWith(null) ? 1f : 0f;
-		float radius = getRadius();
-		CircleShape circleShape = new CircleShape();
-		circleShape.setRadius(radius);
-		this.radius = radius;
-		fixtureDef.shape = circleShape;
-		body.createFixture(fixtureDef);
 	}
 
 	protected final float scaleFromTexture(Texture2 texture, float bleedCorrect) {
@@ -92,28 +71,27 @@
 	@Override
 	public void start() {
 		super.start();
+		updateFilter();
+	}
+
+	private void updateFilter() {
 		// super.start activates the body through setActive; a body with no velocity is switched
 		// off again, so a still particle never collides or takes its position from the body.
-		if (body.getLinearVelocity().len() > 0) {
-			body.getFixtureList().get(0).getFilterData().maskBits = getMaskBits();
-			fixtureDef.filter.maskBits = getMaskBits();
-		}
-		else {
+		if (body.getLinearVelocity().len() <= 0) {
 			body.setActive(false);
 		}
-		// Recreating the fixture from fixtureDef is what applies the updated mask to the body.
+		refreshFixtureDef();
+		// Recreating the fixture from fixtureDef is what applies the updated settings to the body.
 		rebuildFixture(true);
 	}
 
-	private void updateFilter() {
-		if (body.getLinearVelocity().len() > 0) {
-			body.getFixtureList().get(0).getFilterData().maskBits = getMaskBits();
-			fixtureDef.filter.maskBits = getMaskBits();
-		}
-		else {
-			body.setActive(false);
-		}
-		rebuildFixture(true);
+	private void refreshFixtureDef() {
+		fixtureDef.filter.maskBits = getMaskBits();
+		// With the default canCollideWith, friction is 10 and restitution 0; a subclass that
+		// answers true for null gets a frictionless, fully bouncing fixture.
+		boolean bouncing = canCollideWith(null);
+		fixtureDef.friction = bouncing ? 0f : 10f;
+		fixtureDef.restitution = bouncing ? 1f : 0f;
 	}
 
 	protected short getMaskBits() {
@@ -122,11 +100,19 @@
 
 	private void rebuildFixture(boolean force) {
 		float radius = getRadius();
-		// Only the first fixture is replaced. A changed radius, for example after a rescale,
-		// rebuilds the fixture on the next update.
+		// Only the first fixture is replaced, and it is created here the first time. A changed
+		// radius, for example after a rescale, rebuilds the fixture on the next update.
 		if (force || this.radius != radius) {
-			Fixture fixture = body.getFixtureList().get(0);
-			body.destroyFixture(fixture);
+			if (body.getFixtureList().size > 0) {
+				Fixture fixture = body.getFixtureList().get(0);
+				body.destroyFixture(fixture);
+			}
+			else {
+				// A first fixture never takes the default filter, which collides with everything.
+				refreshFixtureDef();
+			}
+			if (fixtureDef.shape == null)
+				fixtureDef.shape = new CircleShape();
 			fixtureDef.shape.setRadius(radius);
 			this.radius = radius;
 			body.createFixture(fixtureDef);
@@ -168,6 +154,11 @@
 			PhysicsWorld.getInstance().destroyBody(body);
 			body = null;
 			radius = -1f;
+			// Box2D copies the shape into each fixture, so it can be released once the body is gone.
+			if (fixtureDef.shape != null) {
+				fixtureDef.shape.dispose();
+				fixtureDef.shape = null;
+			}
 		}
 	}
 
@@ -197,6 +188,7 @@
 		if (body.isActive()) {
 			image.setPosition(body.getPosition().x, body.getPosition().y);
 			image.setRotation(body.getAngle());
+			// A body switched on without start gets its first fixture here.
 			rebuildFixture(false);
 		}
 	}
